In the discovery-platform notification handling, the events for robot info on subscription and on unsubscription (4 and 6) repeat the same header reading and body parsing, and differ only in the callback they end with. Remove that duplication so the two can't drift apart when the notification format changes. Both callbacks must keep receiving exactly the arguments they get today.

Event 6 carries a complete copy of the work needed to describe a subscription. It starts sub_id at 1 and overwrites it from header 19 when that header is present, parses every body into a CinRobotInfo, takes subscribe_misc from header 23 or leaves it as an empty string, and then calls dpNotifyRobotInfoForUnSub. Event 4 ends by passing the same three locals, in the same order, to dpNotifyRobotInfoForSub. The only real distinction is which callback fires, yet a reader has to compare two long blocks to find that out, and anyone who adjusts a default or a header in one must remember the other.

I want events 4 and 6 to share one block, with the choice of callback made at the very end. Stacking the two case labels says directly that the notifications have the same shape. Separate helpers for the id, the list and the text would also cut repetition, but they would leave two blocks that still call the same things in the same sequence, so the main point would stay hidden. The event byte is already what the switch selects on, so testing it once more for 4 is enough; inside the shared block, anything that is not 4 can only be 6.

Take an event 6 request with two bodies and neither header 19 nor header 23. Today the dedicated block produces sub_id 1, a list of two robot infos and an empty subscribe_misc, and hands them to dpNotifyRobotInfoForUnSub. Afterwards the shared block arrives at the same three values, the comparison with 4 fails, and the same callback gets them. An event 4 request with header 23 holding "abc" still reaches dpNotifyRobotInfoForSub with "abc" as its last argument, because the comparison succeeds.

The two blocks write the id default differently: one assigns 1 up front, the other declares sub_id without a value and, as its comment says, falls back to 1 when header 19 is absent. The outcome is equal, so the surviving form serves both events. The one thing to confirm before folding them is that the loop kept for event 4 treats each body as the removed loop does, including body order. The second look at the event byte relies on getValue being a plain accessor, which it probably is, since the switch calls it in the same way.

Nothing changes for the socket receive handler, which simply passes the request to receive. Tests should pin the routing above all: event 4 triggers only the subscription callback and event 6 only the unsubscription one. For each event they should cover header 19 present and absent, header 23 present and absent, and an empty set of bodies, which should still deliver an empty list. A case for event 7 is worth having too, to show that it remains separate from the shared block.

@@ -69,6 +69,7 @@
 		}
 			break;
 		case 4:
+		case 6:
 		{
 			long sub_id;
 			// The subscription id defaults to 1 when header 19 is absent.
@@ -90,29 +91,12 @@
 			if (request.containsHeader((byte) 23))
 				subscribe_misc = request.getHeader((byte) 23).getString();
 
-			cc_event.dpNotifyRobotInfoForSub(sub_id, list, subscribe_misc);
-		}
-			break;
-		case 6:
-		{
-			long sub_id = 1;
-			if (request.containsHeader((byte) 19))
-				sub_id = request.getHeader((byte) 19).getInt64();
-
-			LinkedList<CinRobotInfo> list = new LinkedList<CinRobotInfo>();
-
-			for (CinBody body : request.getBodys())
-			{
-				CinMessage message = CinMessageReader.parse(body.getValue());
-				CinRobotInfo info = new CinRobotInfo(message);
-				list.add(info);
-			}
-
-			String subscribe_misc = "";
-			if (request.containsHeader((byte) 23))
-				subscribe_misc = request.getHeader((byte) 23).getString();
-
-			cc_event.dpNotifyRobotInfoForUnSub(sub_id, list, subscribe_misc);
+			// Events 4 (subscription) and 6 (unsubscription) carry the same fields and differ
+			// only in the callback that receives them.
+			if (request.Event.getValue()[0] == 4)
+				cc_event.dpNotifyRobotInfoForSub(sub_id, list, subscribe_misc);
+			else
+				cc_event.dpNotifyRobotInfoForUnSub(sub_id, list, subscribe_misc);
 		}
 			break;
 		case 7:
